The product list can crash or misbehave when building a row's market price and discount. The discount is rounded by formatting a number and parsing it back. On devices whose locale uses a comma as the decimal separator, the parse throws and the row cannot be drawn. A market price that is missing, blank or unreadable is also not treated as "no market price"; only the exact string "0.0000" is. Bad or locale-dependent price data should hide the market-price and discount block rather than break the list. Rows that display correctly today should look the same.

The row builder decides whether to show the struck-through market price and the discount. It hides them when `getMktprice()` equals "0.0000" or when the parsed price is not below the parsed market price. Otherwise it divides the two, multiplies by 10, and rounds up to one decimal. The rounding formats the value with `new DecimalFormat("##.0")`, then feeds the result back to `Double.parseDouble`, and does this up to three times.

The weakest point is that round trip. A `DecimalFormat` built from a pattern alone takes its symbols from the device's default locale. With a German or French locale, `df.format(8.5)` yields "8,5". `Double.parseDouble` only accepts '.', so it throws `NumberFormatException` inside `getView`. Nothing catches it, so the list crashes as soon as a discounted product scrolls into view. Take price "85" and market price "100". Under an English locale the code shows "8.5". Under a comma locale it never gets that far. With the new lines both locales show "8.5": the format symbols are fixed to `Locale.US`, `df.format` gives "8.5", and the value is not greater than 8.5, so it stays.

I am keeping the existing rounding and pinning the symbols rather than rewriting it as `Math.ceil(zhekou * 10) / 10`. The ceiling form looks cleaner, and it rounds the same way near floating-point edges. For example, a product of 0.07 and 100 lands just above 7 and becomes 7.1 under either form. The current half-even format followed by "+0.1 if still greater" already fixes how discounts look. Changing only the separator keeps every displayed discount identical to what correctly working devices show today. The output string is built with `+""` on a double, which always uses '.', so that part needs no change.

The second weakness is in the visibility test. The comment promises the block only "when the product has a market price", but the only missing-value check is the exact string "0.0000". A null or blank `getMktprice()` goes straight into `StringUtil.getPrice`. That is probably a parse of some kind, and it may throw on such input. A value like "0" only hides the block because the comparison happens to fail. Then, when the block is shown, the code parses both strings again for the division, repeating the same risk.

I will read both values once through a small private helper. It returns NaN for null, blank, or anything `StringUtil.getPrice` rejects with `NumberFormatException`, and otherwise returns what `getPrice` returns. Routing through `getPrice` rather than calling `Double.parseDouble` directly keeps any normalisation that helper probably does. The test becomes: "0.0000", or market price not above zero, or price not below market price. I wrote both comparisons as negations, `!(marketPrice > 0)` and `!(price < marketPrice)`, on purpose. Every comparison with NaN is false, so an unreadable value on either side hides the block instead of producing a NaN or infinite discount. The explicit `marketPrice > 0` also guards the division against a zero denominator. Today that is avoided only as a side effect when the price is non-negative. The "0.0000" string check stays, so nothing currently hidden becomes visible.

For example, a market price of "" or "abc" with price "80" may currently throw out of `getPrice`. Afterwards it gives NaN, and the block is hidden. A market price of "0" with price "80" is hidden before and after: before because 80 < 0 is false, after because 0 > 0 is false. Price "80" with market price "100" is shown before and after with "8.0".

Other parts of the row stay as they are: the image URL, the name, and the main price formatted through `StringUtil.formatPrice`. The market price text is still set from `getMktprice()` through `formatPrice`, so what users read there does not change. The helper assumes `getPrice` and `getMktprice` return strings, which the existing `"0.0000".equals(...)` check suggests. It assigns the result of `StringUtil.getPrice` to a double, which works for any numeric return type. The comment above the condition has to grow to list the new hiding cases. Two imports are needed, `DecimalFormatSymbols` and `Locale`.

A test should pin down the following. With the default locale set to `Locale.GERMANY`, a price of 85 against 100 renders "8.5" without throwing. Price 85.4 against 100 still rounds up to "8.6". Null, empty and non-numeric market prices hide all four views. A market price of "0" or "0.00" hides them as well. The adapter is built by the list activity from its own list, and that use is unaffected since the constructor and public methods keep their signatures.

@@ -19,8 +19,10 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductAdapter extends BaseAdapter {
 	private Context context;
@@ -67,10 +69,13 @@
 		TextView tv_zhekou = (TextView) view.findViewById(R.id.tv_zhekou);
 		TextView tv_text_zhe = (TextView) view.findViewById(R.id.tv_text_zhe);
 		LinearLayout ll_zhekou = (LinearLayout) view.findViewById(R.id.ll_zhekou);
-		// Hidden when the market price string is exactly "0.0000" or the price is not below it.
+		// Hidden when the market price string is exactly "0.0000", when either price is missing or
+		// cannot be read, when the market price is not above zero, or when the price is not below it.
 		// Example: price 80 and market price 80 hide the block.
-		if ("0.0000".equals(productList.get(position).getMktprice()) || !(StringUtil.getPrice(productList.get(position).getPrice()) 
-				< StringUtil.getPrice(productList.get(position).getMktprice()))) {// 是否显示市场价、折扣
+		String mktprice = productList.get(position).getMktprice();
+		double price = parsePrice(productList.get(position).getPrice());
+		double marketPrice = parsePrice(mktprice);
+		if ("0.0000".equals(mktprice) || !(marketPrice > 0) || !(price < marketPrice)) {// 是否显示市场价、折扣
 			market_price.setVisibility(View.GONE);
 			tv_zhekou.setVisibility(View.GONE);
 			tv_text_zhe.setVisibility(View.GONE);
@@ -79,8 +84,9 @@
 			market_price.setText("¥"+StringUtil.formatPrice(productList.get(position).getMktprice()));
 			// Discount in tenths of the market price. Example: price 85 over market price 100,
 			// times 10, gives 8.5.
-			double zhekou = StringUtil.getPrice(productList.get(position).getPrice()) / StringUtil.getPrice(productList.get(position).getMktprice()) * 10;
-			DecimalFormat df = new DecimalFormat("##.0");
+			double zhekou = price / marketPrice * 10;
+			// Fixed '.' separator so the parse below works in every device locale.
+			DecimalFormat df = new DecimalFormat("##.0", new DecimalFormatSymbols(Locale.US));
 			// 折扣向上取一位小数
 			if(zhekou > Double.parseDouble(df.format(zhekou))){  
 				zhekou = Double.parseDouble(df.format(zhekou)) + 0.1;
@@ -90,4 +96,19 @@
 		return view;
 	}
 
+	/**
+	 * Reads a price string, giving NaN when it is missing, blank or cannot be parsed, so a bad value
+	 * hides the market price and discount instead of breaking the row.
+	 */
+	private double parsePrice(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return StringUtil.getPrice(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
